When the push tests in BuzzPushTest fail, they usually fail badly. If the messaging service raises no sheet, or the sheet's tap starts nothing, the test dies with a bare NullPointerException on a chained call. That says nothing about which push or which step went wrong. The equality checks carry no message either. A broken token registration shows only two lists, with no hint of whether the launch or the refresh failed.

Each failure should name the push and the step that fell short: missing sheet, missing view, no started screen, no token, or a wrong destination. No existing check should be loosened.

The three tests drive the push path end to end. A messaging intent goes into BuzzMessagingService, a sheet appears over the beacon screen, tapping its action starts either the detail or the list, and the instance id token reaches the stand-in server. Every step is reached by chaining calls on the previous one's result. ShadowDialog.getLatestDialog() is dereferenced at once, findViewById results are cast and read at once, and getNextStartedActivity() is followed directly by getComponent().getClassName(). When an earlier step silently does nothing, the failure surfaces as a NullPointerException one step later. The stack trace points at a test line but says nothing about the push that was sent or the outcome that was expected.

Take the first test with a service that, for whatever reason, never shows the sheet. Today getLatestDialog() returns null and sheet.findViewById(R.id.beacon_text) throws a NullPointerException. With the change, the test stops with "No sheet was shown for the push "Keynote moved"". If the sheet appears but the tap starts nothing, today open is null and open.getComponent() throws. With the change, the message reads "No activity was started after tapping the sheet for message 2". The failing step is the same, but the message says what the step was.

I want two small private helpers rather than repeating assertNotNull at every call site. The sheet lookup and the started-activity lookup each occur in both push tests. pushSheet(String pushed) fetches the latest dialog, asserts it exists, and asserts it carries a beacon_action view, because both tests click that view next. It takes a short description of the push so the message can name it. nextStarted(BeaconListActivity screen, String after) takes the next started intent from the screen's shadow, asserts there is one, and asserts it names a component, since both callers read the class name from it. Typing the parameter as BeaconListActivity keeps the imports as they are, and it is the only screen these tests start from.

I considered wrapping each test body in a try/catch that rethrows with context. That would hide the real stack frame and change the error type the runner reports. Plain assertions fail as AssertionError at the exact point of the gap, which is what JUnit reports best. Adding a message to assertEquals and assertTrue keeps each comparison identical and only prefixes what the failure prints.

In the first test the title and body views get their own not-null checks before their text is read. A layout change that renames beacon_text or message_body would otherwise also end in a NullPointerException. The read-set assertion now prints the set it found. If opening the detail fails to record "2", the failure shows which ids were recorded rather than just "AssertionError". Doing that means calling getStringSet2 a second time to build the message. That is a plain preference read, so repeating it should be harmless. I avoid declaring a local of its return type, because I would be guessing at its exact generic type. The destination check in the first test puts the started intent itself into the message, so a wrong target shows its action and whether it carries extras too.

The second test goes through the same two helpers. Its description says the push had no MessageID, since that is the whole point of the case. The equality check on BuzzListActivity gains a message saying that a push without a MessageID should open the list. The expected and actual class names still follow in JUnit's own output.

The token test has a different weakness. FirebaseInstanceId.getInstance().getToken() can return null if the init provider did not set things up. The test would then compare a singleton list holding null against whatever the server holds, probably an empty list. The printed "expected:<[null]> but was:<[]>" reads as a registration failure, when the real cause is that there was no token to register. An explicit assertNotNull on the token separates those two cases. That is a sharper check, not a looser one: a null token could never have satisfied the original equality anyway, unless the server stored null, which would itself be a bug worth failing on.

The two token assertions are textually identical today, so a failure in the line numbers is the only clue to which phase broke. I give them distinct messages, one for registration on event launch and one for registration on refresh against the restarted server. The comments above them stay true as written, since the checks themselves are unchanged.

Only assertNotNull needs importing, from the same org.junit.Assert class the file already uses statically. Every expected value stays as it was: "Keynote moved", the keynote body text, the detail and list class names, the "2" read id, and the singleton token list. The only behavioural differences are earlier, named failures where today's code would have thrown a NullPointerException or printed an unexplained mismatch. A passing run is unaffected. The new not-null checks hold whenever the existing assertions could have passed, because each guards a value those assertions already dereference or compare.

@@ -1,6 +1,7 @@
 package a2z.Mobile.BaseMultiEvent.rewrite.buzz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,24 @@
         TestEvent.stop(server);
     }
 
+    /** The sheet a push raised; fails naming the push when no sheet, or no action on it, was shown. */
+    private static Dialog pushSheet(String pushed) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("No sheet was shown for the push " + pushed, sheet);
+        assertNotNull("The sheet for the push " + pushed + " has no beacon_action view",
+                sheet.findViewById(R.id.beacon_action));
+        return sheet;
+    }
+
+    /** The next activity the screen started; fails naming the step when nothing was started. */
+    private static Intent nextStarted(BeaconListActivity screen, String after) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("No activity was started after " + after, started);
+        assertNotNull("The intent started after " + after + " names no component: " + started,
+                started.getComponent());
+        return started;
+    }
+
     @Test
     public void pushedBuzzShowsInTheSheetAndOpensItsDetail() {
         BeaconListActivity screen = Robolectric.buildActivity(BeaconListActivity.class, TestEvent.drawerIntent("Beacons"))
@@ -67,18 +86,26 @@
         Robolectric.buildService(BuzzMessagingService.class, push).create().startCommand(0, 1);
         TestEvent.idle();
 
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("Keynote moved", ((TextView) sheet.findViewById(R.id.beacon_text)).getText().toString());
+        Dialog sheet = pushSheet("\"Keynote moved\"");
+        TextView title = (TextView) sheet.findViewById(R.id.beacon_text);
+        assertNotNull("The sheet has no beacon_text view", title);
+        assertEquals("The sheet shows the pushed title", "Keynote moved", title.getText().toString());
         sheet.findViewById(R.id.beacon_action).performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BuzzDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(screen, "tapping the sheet for message 2");
+        assertEquals("Tapping the sheet for message 2 should open its detail, but started " + open,
+                BuzzDetailActivity.class.getName(), open.getComponent().getClassName());
 
         BuzzDetailActivity detail = Robolectric.buildActivity(BuzzDetailActivity.class, open).setup().get();
-        assertEquals("The opening keynote is now on the Main Stage.",
-                ((TextView) detail.findViewById(R.id.message_body)).getText().toString());
+        TextView body = (TextView) detail.findViewById(R.id.message_body);
+        assertNotNull("The detail screen has no message_body view", body);
+        assertEquals("The detail shows the pushed message body",
+                "The opening keynote is now on the Main Stage.", body.getText().toString());
         // Opening the detail adds the message id "2" to the event's read set.
-        assertTrue(PreferenceStore.getInstance(app)
-                .getStringSet2(TestEvent.SAMPLE_EVENT, "read_buzz_notifications").contains("2"));
+        assertTrue("Opening the detail should mark \"2\" read; the read set was "
+                        + PreferenceStore.getInstance(app)
+                                .getStringSet2(TestEvent.SAMPLE_EVENT, "read_buzz_notifications"),
+                PreferenceStore.getInstance(app)
+                        .getStringSet2(TestEvent.SAMPLE_EVENT, "read_buzz_notifications").contains("2"));
     }
 
     @Test
@@ -90,9 +117,10 @@
         TestEvent.idle();
 
         // With no message to open, the sheet's action leads to the buzz list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.beacon_action).performClick();
-        assertEquals(BuzzListActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        pushSheet("\"Doors open\" with no MessageID").findViewById(R.id.beacon_action).performClick();
+        Intent open = nextStarted(screen, "tapping the sheet for a push with no MessageID");
+        assertEquals("A push with no MessageID should open the buzz list, but started " + open,
+                BuzzListActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
@@ -102,8 +130,10 @@
         // Launching the event registers the device token with the server for that event.
         NavigationRouter.launchEvent(app, TestEvent.SAMPLE_EVENT);
         String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull("The device has no instance id token to register", token);
         // The server holds exactly one token for the event, the device's.
-        assertEquals(Collections.singletonList(token), server.data().pushTokens(TestEvent.SAMPLE_EVENT));
+        assertEquals("Launching the event registers the device token once",
+                Collections.singletonList(token), server.data().pushTokens(TestEvent.SAMPLE_EVENT));
 
         // A server that has not heard of the device gets the token when it is refreshed.
         TestEvent.stop(server);
@@ -112,6 +142,7 @@
                 .create().startCommand(0, 1);
         // The restarted server starts with no tokens, so the single token it holds came from the
         // refresh.
-        assertEquals(Collections.singletonList(token), server.data().pushTokens(TestEvent.SAMPLE_EVENT));
+        assertEquals("Refreshing the token registers it with the restarted server",
+                Collections.singletonList(token), server.data().pushTokens(TestEvent.SAMPLE_EVENT));
     }
 }
